On the settings screen, geolocation problems such as power saving, location switched off on the device or a missing permission are reported only by a snackbar. Once it goes away, nothing says why tracking is not running or where to fix it. Keep the latest problem on the screen, by the geo switch, and let a tap open the matching system screen. It should survive activity recreation and go away when tracking starts, the switch is toggled or a new check begins. The snackbars stay. If a system screen cannot be opened, including the app's own settings page, log it instead of crashing.

The geo branches of eventHandler that report a problem stop location updates and then call showSnackButton with a message and an action that opens a system screen. The message and the action live only inside that call. When the snackbar is gone, the fragment remembers nothing, so the settings screen shows the geo switch with no hint that tracking is blocked or where to unblock it. The permission result handler and showActionToSetting report in the same way, so they have the same gap.

What I want is a row next to the geo switch that says what is wrong and opens the right screen when tapped. For that the fragment needs one piece of state: the latest unresolved problem, meaning its message and the screen that fixes it. The snackbar stays as the immediate signal, and the row is what remains after it.

I represent the problem as a small private class, GeoProblem, with a message and an Intent. The other obvious shape is a message plus a lambda, because the present helpers toPowerModeSettings, toGpsSettings and toApplicationSettings are already functions that open something. A lambda cannot be put into a Bundle, though, and an Intent can. Since the row exists to outlast a passing signal, losing it on rotation would defeat much of its point. So the problem is written in onSaveInstanceState and read back in onCreate.

Holding the state in the view model's ViewState would be another option, and it might look cleaner. But most of the messages come from getString calls in the fragment, and the permission result also arrives here, so the fragment is where both halves of a problem meet. The state is a Compose mutableStateOf, so writing it from an event handler is enough to redraw the screen.

With every problem reduced to a message and an Intent, the reporting code becomes uniform. reportGeoProblem stores the problem and shows the snackbar, and openSettings starts the screen. The snackbar button and the row both go through openSettings, so they cannot drift apart. The power mode and GPS helpers have nothing left to do beyond naming an Intent action, so their actions move into the branches that use them. The application settings helper becomes applicationSettingsIntent, because both the permission handler and showActionToSetting need that URI.

The request codes can collapse into one. onActivityResult ignores requestCode, and the MessageWithIntentAction branch already borrows TURN_POWER_MODE for an unrelated intent, so three separate codes carry no information. A single OPEN_GEO_SETTINGS says what is actually true.

There is one behaviour difference in this merge. The power mode, GPS and event-supplied screens are opened under runCatching today, with a failure logged through Timber, while toApplicationSettings calls startActivityForResult bare. After the change all of them are guarded in openSettings. A device that cannot open the application details page will then log the failure rather than crash, and the row stays in place.

Take GeoEvent.ToPowerMode. Today it unsubscribes, shows the require_off_power_save text with a button, and keeps nothing. After the change, geoProblem.value holds that same text and an Intent for ACTION_BATTERY_SAVER_SETTINGS, and the same snackbar appears. When the snackbar is gone, the body still gets a non-null problem, so with isUseGeoLocation true it draws the row, and a tap opens the battery saver screen.

Take a permission result of {fine=false, coarse=true}. Today it reaches the branch with permission_fine_location_denied and shows a snackbar leading to the application settings. Under the new lines the same branch is chosen and the same text is shown, but the text also stays as a row. With {fine=true, coarse=true} the else branch runs: it sets the problem to null first and then calls viewModel.onGeoTrack, so an older complaint does not linger.

Clearing needs more thought than setting. StartGeoService clears the problem, because tracking is about to run. Returning from a system screen clears it just before onGeoTrack, and so does a successful permission result. If the cause is still there, the check should send the problem event again and the row comes back. That relies on onGeoTrack reporting the problem on every call, which is probably so given that it is already used as the recheck, but it should be confirmed in the view model.

Toggling the geo switch also clears the problem, and it does so before onThirdItem is called. The order matters: if the callback leads straight to a new problem event, that event must win. I leave StopGeoService alone on purpose. The view model may send it right after a problem event, and clearing there would wipe the explanation at the very moment it is needed. The switch already covers the user turning tracking off.

SettingsContent calls fragment.SettingsScreen from another file, so I keep that function's parameters as they are. SettingsScreen reads the fragment's state itself and passes the problem and an open callback to the private SettingsScreenBody, which can take new parameters freely. The row is shown only when isUseGeoLocation is true, like the switch it belongs to. It is a separate composable because BaseMenuItem has no click handling and passes its modifier only to the content, whereas here the whole row should be tappable.

Some staleness is acceptable. If the user fixes the cause through the system's own menus, the row stays until the next check, but tapping it and coming back triggers one. After a language change the restored message keeps the old language until a new problem is reported, because the resolved string is what gets saved. Storing resource ids would avoid that, but MessageWithIntentAction brings its own text, so ids could not cover every case.

A test should send ToPowerMode and check that the row shows the same text as the snackbar, then recreate the activity and check that it is still there. It should then send StartGeoService and expect the row to disappear, while a plain Message leaves an existing row untouched. Toggling the switch should clear the row, yet a problem sent from inside the toggle callback should remain visible. Finally, an intent that no activity handles should leave the screen alive with the row in place.

@@ -4,7 +4,8 @@
  * its state and geo logic are shared with whatever else in that activity uses it. Events reach
  * eventHandler. Most of them first stop location updates through the activity cast to
  * GlobalAction, then offer a snackbar button that opens a settings screen with
- * startActivityForResult. The permission result and any return from those screens both go back to
+ * startActivityForResult. The last problem also stays as a row under the geo switch until the next
+ * check. The permission result and any return from those screens both go back to
  * viewModel.onGeoTrack for a fresh check.
  */
 package ru.dorrodor.office.ui.setting
@@ -59,11 +60,18 @@
 class SettingsFragment : Hilt_SettingsFragment<SettingViewModel>() {
 
     companion object {
-        // request codes for the system settings screens
-        private const val TURN_GEO_PERMISSION = 2
-        private const val TURN_POWER_MODE = 3
-        private const val TURN_GPS = 4
-    }
+        // one request code for all system settings screens, the result is handled the same way
+        private const val OPEN_GEO_SETTINGS = 2
+
+        // keys of the unresolved geo problem in the saved instance state
+        private const val KEY_PROBLEM_MESSAGE = "geo_problem_message"
+        private const val KEY_PROBLEM_SCREEN = "geo_problem_screen"
+    }
+
+    /**
+     * Reason why geo tracking is not running, with the system screen where it can be fixed
+     */
+    private class GeoProblem(val message: String, val screen: Intent)
 
     /**
      * activityViewModels returns the instance held by the hosting activity, so this fragment and
@@ -74,6 +82,25 @@
     // location
     private val requestLocationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onGotLocationPermissionResult)
+
+    // last unresolved geo problem, null when there is nothing to fix
+    private val geoProblem = mutableStateOf<GeoProblem?>(null)
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val message = savedInstanceState?.getString(KEY_PROBLEM_MESSAGE)
+        val screen = savedInstanceState?.getParcelable<Intent>(KEY_PROBLEM_SCREEN)
+        if (message != null && screen != null) geoProblem.value = GeoProblem(message, screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        geoProblem.value?.let {
+            outState.putString(KEY_PROBLEM_MESSAGE, it.message)
+            outState.putParcelable(KEY_PROBLEM_SCREEN, it.screen)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,7 +147,13 @@
                 state,
                 onFirstItem,
                 onSecondItem,
-                onThirdItem,
+                { item ->
+                    // Cleared before the callback, so that a problem it causes stays visible.
+                    geoProblem.value = null
+                    onThirdItem(item)
+                },
+                geoProblem.value,
+                { problem -> openSettings(problem) },
                 it
             )
         }
@@ -133,6 +166,8 @@
         onFirstItem: (IMenuItem) -> Unit,
         onSecondItem: (IMenuItem) -> Unit,
         onThirdItem: (IMenuItem) -> Unit,
+        geoProblem: GeoProblem?,
+        onGeoProblem: (GeoProblem) -> Unit,
         padding: PaddingValues,
     ) {
         // Padding is applied before verticalScroll, so it stays outside the scrolling area while
@@ -168,6 +203,13 @@
                 item = state.settings.isGeo,
                 onChange = onThirdItem,
             )
+            // The problem row belongs to the geo switch, so it is hidden together with it.
+            if (state.isUseGeoLocation && geoProblem != null) GeoProblemItem(
+                text = geoProblem.message,
+                subText = stringResource(R.string.navigate_to_setting_app),
+                icon = BoolItem.geoIconId,
+                onClick = { onGeoProblem(geoProblem) },
+            )
             // Read-only row that shows the version string as its sub text. It has no click
             // handler.
             BaseMenuItem(
@@ -193,6 +235,23 @@
         ContentWithIcon(
             icon = { BaseMenuItemIcon(icon, text) },
             content = { BaseMenuItemContent(modifier, text, subText) }
+        )
+    }
+
+    /**
+     * Row with an unresolved geo problem. The whole row is clickable.
+     */
+    @Composable
+    private fun GeoProblemItem(
+        text: String,
+        subText: String,
+        icon: Int,
+        onClick: () -> Unit,
+    ) {
+        ContentWithIcon(
+            Modifier.clickable(role = Role.Button, onClick = onClick),
+            icon = { BaseMenuItemIcon(icon, text) },
+            content = { BaseMenuItemContent(Modifier, text, subText) },
         )
     }
 
@@ -281,47 +340,32 @@
             }
             is GeoEvent.ToPowerMode -> {
                 (requireActivity() as GlobalAction).unSubscribeToLocationUpdates()
-                // runCatching catches any Throwable from starting the settings activity, such as
-                // when no activity handles the intent, and only logs its stack trace.
-                showSnackButton(
+                reportGeoProblem(
                     getString(R.string.require_off_power_save),
-                    getString(R.string.navigate_to_setting_app)
-                ) {
-                    runCatching {
-                        toPowerModeSettings()
-                    }.onFailure { Timber.e(it.stackTraceToString()) }
-                }
+                    Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
+                )
             }
             is GeoEvent.ToGeoEnable -> {
                 (requireActivity() as GlobalAction).unSubscribeToLocationUpdates()
-                // The action opens the device location source settings. A failure to start it is
-                // logged the same way as above.
-                showSnackButton(
+                reportGeoProblem(
                     "Определение геопозиции отключено на устройстве",
-                    getString(R.string.navigate_to_setting_app)
-                ) {
-                    runCatching {
-                        toGpsSettings()
-                    }.onFailure { Timber.e(it.stackTraceToString()) }
-                }
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                )
             }
             is GeoEvent.MessageWithIntentAction<*> -> {
                 (requireActivity() as GlobalAction).unSubscribeToLocationUpdates()
-                // The intent comes from the event. Its result reuses the TURN_POWER_MODE code, and
-                // onActivityResult does not tell codes apart anyway.
-                showSnackButton(
-                    event.message,
-                    getString(R.string.navigate_to_setting_app)
-                ) {
-                    runCatching { startActivityForResult(event.intent, TURN_POWER_MODE) }
-                        .onFailure { Timber.e(it.stackTraceToString()) }
-                }
+                // Both the text and the intent come from the event.
+                reportGeoProblem(event.message, event.intent)
             }
             is GeoEvent.Message -> {
                 // Plain message with no action. Location updates are left as they were.
                 showSnack(event.message)
             }
-            is GeoEvent.StartGeoService -> (requireActivity() as GlobalAction).subscribeToLocationUpdates()
+            is GeoEvent.StartGeoService -> {
+                // Tracking starts, so there is nothing left to fix.
+                geoProblem.value = null
+                (requireActivity() as GlobalAction).subscribeToLocationUpdates()
+            }
             is GeoEvent.StopGeoService -> (requireActivity() as GlobalAction).unSubscribeToLocationUpdates()
         }
     }
@@ -343,14 +387,13 @@
                 showActionToSetting()
             }
             result[Manifest.permission.ACCESS_FINE_LOCATION] != true -> {
-                showSnackButton(
+                reportGeoProblem(
                     getString(R.string.permission_fine_location_denied),
-                    getString(R.string.navigate_to_setting_app)
-                ) {
-                    toApplicationSettings()
-                }
+                    applicationSettingsIntent()
+                )
             }
             else -> {
+                geoProblem.value = null
                 viewModel.onGeoTrack()
             }
         }
@@ -375,43 +418,41 @@
                 getString(R.string.require_permission_location)
             }
         }
+        reportGeoProblem(message, applicationSettingsIntent())
+    }
+
+    /**
+     * Intent for self permission settings screen
+     */
+    private fun applicationSettingsIntent(): Intent {
+        // Builds the URI package:<own package name>, which opens this app's own details page with
+        // its permission settings.
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireActivity().packageName, null)
+        }
+    }
+
+    /**
+     * Show snack about the geo problem and keep the problem on the settings screen
+     */
+    private fun reportGeoProblem(message: String, screen: Intent) {
+        val problem = GeoProblem(message, screen)
+        geoProblem.value = problem
         showSnackButton(
             message, getString(R.string.navigate_to_setting_app)
-        ) { toApplicationSettings() }
-    }
-
-    /**
-     * Open self permission settings screen
-     */
-    private fun toApplicationSettings() {
-        // Builds the URI package:<own package name>, which opens this app's own details page with
-        // its permission settings.
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", requireActivity().packageName, null)
-        }
-        startActivityForResult(intent, TURN_GEO_PERMISSION)
-    }
-
-    /**
-     * Open power mode settings screen
-     */
-    private fun toPowerModeSettings() {
-        // Opens the battery saver screen. Returning from it triggers onActivityResult.
-        startActivityForResult(
-            Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
-            TURN_POWER_MODE
-        )
-    }
-
-    /**
-     * Open gps settings screen
-     */
-    private fun toGpsSettings() {
-        // Opens the device location source settings. Returning from it triggers onActivityResult.
-        startActivityForResult(
-            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-            TURN_GPS
-        )
+        ) { openSettings(problem) }
+    }
+
+    /**
+     * Open the system screen where the problem can be fixed
+     */
+    @Suppress("DEPRECATION")
+    private fun openSettings(problem: GeoProblem) {
+        // runCatching catches any Throwable from starting the settings activity, such as when no
+        // activity handles the intent, and only logs its stack trace. Returning from the screen
+        // triggers onActivityResult.
+        runCatching { startActivityForResult(problem.screen, OPEN_GEO_SETTINGS) }
+            .onFailure { Timber.e(it.stackTraceToString()) }
     }
 
     @Deprecated("Deprecated in Java")
@@ -420,7 +461,9 @@
         // requestCode and resultCode are ignored. Coming back from any of the three screens, even
         // with nothing changed, runs onGeoTrack again.
         super.onActivityResult(requestCode, resultCode, data)
-        // recheck geo tracking after returning from a settings screen
+        // recheck geo tracking after returning from a settings screen, the old problem is dropped
+        // and has to be reported again if it is still there
+        geoProblem.value = null
         viewModel.onGeoTrack()
     }
 
